Withdraw keeps its two amounts, withdraw_amount and recharge, only as text, so any code that needs a figure must parse them and choose the sign itself. We want a record to give each amount as an exact decimal and the signed balance change it stands for, recharge positive and withdrawal negative, and a list of records to give its total. A blank side counts as nothing. Where an amount is unreadable, or both are missing, the answer must be "unknown", never a wrong figure. Existing text accessors and the record's JSON properties must stay as they are.

The record holds withdraw_amount and recharge as String, and the comment on the first says outright that callers must parse it. The second carries no comment at all, although it is the same kind of value. Nothing in the class turns either into a number, so whoever wants to compare or add amounts has to invent a parsing rule, and two places could easily invent different ones.

The sign is the other half of the problem. Neither field says which way it moves the balance; the direction lies in which field is filled. I know that the adapter for recharge details builds its row text by putting a minus in front of getWithdraw_amount and a plus in front of getRecharge. The convention therefore exists, but only as string concatenation on a screen, where no arithmetic can use it. It belongs with the record.

So I want four readings on the class: each amount as a number, the signed change of one record, and the total over a list. BigDecimal is the right type, because these are sums of money and the text is decimal. With double, adding 0.10 and 0.20 already drifts away from 0.30, while BigDecimal also keeps the two decimals that the text was written with.

The obvious alternative is to change the field types to BigDecimal. I reject it, because the getters and setters are the record's contract: the adapter concatenates what the getters return, and the callback fills instances through JSON.parseArray with Withdraw.class. A typed field could make one malformed amount fail the whole list, and could alter how an amount prints. Keeping the text and computing on demand leaves both paths alone.

A second alternative is to parse inside setRecharge and setWithdraw_amount and store the number beside the text. That gives two fields that must always agree, for a saving that hardly matters on short strings. Parsing when asked keeps one source of truth, so a later setter call is reflected at once without any extra bookkeeping.

Naming needs some care because of the JSON mapping. Bean-style mappers treat methods with a get or is prefix as properties, so a numeric getter would add a key if a record were ever written out as JSON. I don't know of a place that does so, but avoiding the risk costs nothing. The new public methods are therefore called rechargeValue, withdrawAmountValue, balanceChange and totalChange, and the class comment gives the reason so nobody tidies the names later.

What counts as a readable amount has to be strict. I accept digits with an optional decimal point, after trimming spaces. The BigDecimal constructor alone would also take exponent notation, and adding something like 1E999999999 to an ordinary amount would try to build an enormous number. A sign is refused too: a withdrawal of "-5" might mean five paid out or five given back, and the class has no basis for choosing. Grouped text such as "1,200" is likewise unreadable rather than guessed at.

Next is the difference between missing and unreadable. A record probably describes one movement, so the other side can well be null or empty, and that must count as zero. Text that is present but malformed is another matter, because treating it as zero would quietly understate the change. balanceChange therefore checks for a missing side first, and only then asks for the parsed value, where null can only mean unreadable. If both sides are missing the record says nothing about money, and the answer is null as well.

Take a record with withdraw_amount "50.00" and recharge null. Today the only thing to be had is the string "50.00", and a caller must parse it and negate it. With the new methods withdrawAmountValue gives 50.00, rechargeValue gives null, and balanceChange gives -50.00, since zero minus 50.00 keeps the scale. Put a second record with recharge "120.5" beside it, and totalChange over the two gives 70.50.

Now take withdraw_amount "abc" with recharge "10". Today "abc" passes through the getter, and a caller that hands it straight to a number constructor gets a NumberFormatException. With the new methods withdrawAmountValue and balanceChange both return null, and so does totalChange for any list holding that record. I prefer an unknown total to one that silently leaves out an entry, because a wrong sum on a money screen looks exactly like a right one. An empty list totals zero, since nothing in it is unknown.

The status is deliberately left out of the calculation. A withdrawal that is pending or refused perhaps should not count, but the field is plain text and nothing near it defines its values. Building a guess into the sum would be worse than leaving the choice open. The comment on balanceChange says so, and a caller who cares can filter the list before asking for a total.

Some comments have to move with this. The class comment claims that only getReason alters what it returns, which holds for the getters but would be too broad once computed methods exist, so I narrow it. The comment on withdraw_amount can no longer say that callers must parse. The two amount setters should state that they keep any text as given, so that it is clear where an unreadable value surfaces.

A test should pin the boundaries more than the plain case. It should cover null, an empty string and spaces on one side and on both, "0.00" against a real amount, ".5", surrounding spaces, and the refused forms "-5", "1E3", "1,200" and "12.". It should also check that the text getters still return exactly what was set after the numeric methods have run, that one unreadable record makes a total null, and that calling a setter again changes the next result. Expected values are best compared with compareTo, because equals on BigDecimal also compares scale.

@@ -1,11 +1,24 @@
 /*
  * Holds one withdrawal record as twelve String fields, each with a plain getter and setter. An
- * instance starts with every field null and is filled through the setters. Only getReason alters
- * what it returns, giving "" in place of a null reason while the stored field stays null.
+ * instance starts with every field null and is filled through the setters. Only getReason, among
+ * the getters, gives "" in place of a null reason while the stored field stays null.
+ *
+ * The amounts can also be read as numbers, where null means "not known". Those methods carry no get
+ * or is prefix, so that bean-style JSON mapping does not take them for properties of the record.
  */
 package com.renneno.knight.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Withdraw {
+    /**
+     * Digits with an optional decimal point. A sign is refused, because the field an amount stands
+     * in already says which way the money moves.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     /**
      * id and id_for_display are separate fields; setting one leaves the other unchanged.
      */
@@ -13,11 +26,15 @@
     private String id_for_display;
     private String company;
     /**
-     * Held as text, so callers must parse it. Null or non-numeric values pass through unchanged.
+     * Held as text; withdrawAmountValue reads it as a number. Null or non-numeric values pass
+     * through the getter and setter unchanged.
      */
     private String withdraw_amount;
     private String status;
     private String reason;
+    /**
+     * Held as text in the same way as withdraw_amount; rechargeValue reads it as a number.
+     */
     private String recharge;
     private String driver_id;
     private String created_at;
@@ -25,6 +42,20 @@
     private String branch_id;
     private String appname;
 
+    /**
+     * Recharge minus withdrawal, so money paid out is negative. A null or blank side counts as
+     * zero. Returns null when both sides are missing or either one is not a plain amount. The
+     * status is not consulted; callers leave out records that should not count.
+     */
+    public BigDecimal balanceChange() {
+        if (isMissing(recharge) && isMissing(withdraw_amount)) {
+            return null;
+        }
+        BigDecimal in = isMissing(recharge) ? BigDecimal.ZERO : rechargeValue();
+        BigDecimal out = isMissing(withdraw_amount) ? BigDecimal.ZERO : withdrawAmountValue();
+        return in == null || out == null ? null : in.subtract(out);
+    }
+
     public String getAppname() {
         return appname;
     }
@@ -68,6 +99,13 @@
         return recharge;
     }
 
+    /**
+     * The recharge as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal rechargeValue() {
+        return parseAmount(recharge);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -80,6 +118,13 @@
         return withdraw_amount;
     }
 
+    /**
+     * The withdrawn amount as an unsigned number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal withdrawAmountValue() {
+        return parseAmount(withdraw_amount);
+    }
+
     public void setAppname(String appname) {
         this.appname = appname;
     }
@@ -115,6 +160,9 @@
         this.reason = reason;
     }
 
+    /**
+     * Keeps any text as given; rechargeValue reports null for what it cannot read.
+     */
     public void setRecharge(String recharge) {
         this.recharge = recharge;
     }
@@ -127,7 +175,38 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Keeps any text as given; withdrawAmountValue reports null for what it cannot read.
+     */
     public void setWithdraw_amount(String withdraw_amount) {
         this.withdraw_amount = withdraw_amount;
     }
+
+    /**
+     * Sum of balanceChange over the records, zero for an empty list. One record whose change is
+     * not known makes the whole total null, since leaving it out would give a wrong figure.
+     */
+    public static BigDecimal totalChange(List<Withdraw> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Withdraw record : records) {
+            BigDecimal change = record.balanceChange();
+            if (change == null) {
+                return null;
+            }
+            total = total.add(change);
+        }
+        return total;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
